When no tag is passed, the logger should label each message with the class, method and line of the code that logged it. Today it works this out by counting a fixed number of stack frames. That count is only right for some entry points. Calling `i(null, msg)` or the three-argument `d(null, msg, toSdCard)` directly labels the message with the caller's caller instead. The wrong tag also ends up in the log file. Every public logging method should name the real calling code, however deep the logger's own call chain is.

Today generateTag takes an absolute index into the array from Thread.currentThread().getStackTrace() and uses that frame as the caller. Every caller passes DEFAULT_TRACE_LEVEL, which is 5, except dNet, which passes DEFAULT_TRACE_LEVEL - 1. The comment inside generateTag says each public method adds one frame before reaching the code that calls it. That is only true for some of the entry points, so the fixed index is the real problem.

Here is how the top of the stack probably looks on Android. Index 0 is the VM's stack-capture frame, index 1 is Thread.getStackTrace, and index 2 is generateTag itself. After that comes whatever chain of logger methods led there.

For e(String), the chain is e, then eLocal, so eLocal sits at index 3, e at 4 and the user's code at 5. That is correct. w(String) and logOrThrowException have the same shape. d(String) goes through the three-argument d, so index 5 is again the user's method. dNet is called directly, and its index of 4 happens to line up.

The public overloads that accept a tag break this. A caller can write i(null, msg), and d(tag, msg, toSdCard) is public too. In those cases the public method is the only logger frame, so index 4 is the user's method and index 5 is whoever called it.

Suppose a method Foo.bar, at line 42, calls LogUtils.d(null, "x", true). Under the present code the stack holds generateTag at 2, d at 3, Foo.bar at 4 and Foo.bar's own caller at 5. The tag therefore names the caller's method and line. The same wrong tag is written into the main log file, because writeToSdCard receives the computed tag. The same thing happens to i(null, msg). e(tag, msg) and w(tag, msg) with a null tag go through eLocal and wLocal, so they land correctly. Only by luck do they add exactly one extra frame.

The fixed index is also tied to how the runtime builds the stack. On a plain JVM, for example in a unit test, Thread.getStackTrace is probably the top frame with no VM frame above it. That shifts every index by one, so even d(String) would report the caller's caller. If the stack is shorter than the index, which is unlikely but possible for very shallow threads, the array access throws. A logging call should never crash the caller.

Adjusting the numbers per call site, as dNet already does with its minus one, is not a fix. It is the same fragile scheme with more special cases. Every new overload or refactor would silently shift the count again, and it still depends on how the runtime lays out the top of the stack.

I want generateTag to find the caller by what the frames are, not by where they are. The rule is to walk the stack from the top and skip everything until the first frame whose class is LogUtils. Then I keep walking while frames still belong to LogUtils, and take the first frame after that. The frames above the logger belong to the VM and Thread, and they are skipped because they come before any LogUtils frame. The logger's own frames are skipped by class name. What remains is the code that called into the logger, however many internal hops there were.

I compare class names against LogUtils.class.getName(), kept in a private constant. That replaces the private DEFAULT_TRACE_LEVEL constant, which has no remaining use. generateTag loses its parameter. The call sites in i, d, dNet, wLocal and eLocal all become plain generateTag(). dNet's comment explaining the minus one goes away, because it would no longer be true.

For edge cases, if the walk finds no frame outside LogUtils, generateTag should still return something instead of failing. I return the simple name of LogUtils, so the message is still logged and written. That covers an empty stack trace, which the platform is allowed to return, and removes the index-out-of-bounds risk. Anonymous or inner classes of LogUtils would have names like LogUtils$1 and would not match, but the class has none.

Nothing else about the output changes. The tag format stays "%s.%s(L:%d)" with the simple class name, the prefix and the file line layout are untouched, and explicitly passed tags are used as before. Callers that were already getting correct tags, through d(String), d(String, boolean), dNet, w and e, get the same tag. Only the null-tag calls to i(tag, …) and d(tag, …, toSdCard) change, from the wrong frame to the right one.

Going back to the example, Foo.bar at line 42 calling d(null, "x", true) now gives the tag "Foo.bar(L:42)" in both logcat and the file. Foo.bar calling d("x") at line 42 gives "Foo.bar(L:42)" before and after. Calling e("boom") from Foo.bar at line 50 gives "Foo.bar(L:50)" in both cases.

The walk costs the same as before, since getStackTrace was already captured in full. The extra work is a short loop of string comparisons, which is negligible next to capturing the trace and writing to a file.

A test should call every public entry point with a null tag from one known method: i, the one- and two-argument forms of d, the three-argument d, dNet, w, e and logOrThrowException. It should check that each resulting tag names that method and the line of the call. It would ideally run both on a device and on a plain JVM, to show the result no longer depends on how the top of the stack is laid out.

@@ -71,9 +71,10 @@
     private static final String LOG_PREFIX = "IcrLogPrefix ";
 
     /**
-     * 默认显示的tag的层级
-     */
-    private static final int DEFAULT_TRACE_LEVEL = 5;
+     * Fully qualified name of this class, used to skip the logger's own frames when looking for
+     * the code that called it.
+     */
+    private static final String LOG_UTILS_CLASS_NAME = LogUtils.class.getName();
 
     /**
      * 写入文件的日志时间格式
@@ -84,15 +85,15 @@
      * 此函数返回的tag会显示为：所在类.方法(L:行数)
      * 例： XMPPConnectionBase.sendXmlNode(L:404)
      *
-     * @param level 调用生成tag的方法的堆栈层级
-     *
      * @return 返回格式化后的tag
      */
-    private static String generateTag(int level) {
-        // level counts frames from the top of this thread's stack. Each public method adds one
-        // frame before reaching the code that calls this, so the level picks the frame of the
-        // application code that called the logger.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[level];
+    private static String generateTag() {
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            // No frame outside this class was found (for example an empty stack trace), so fall
+            // back to this class's own name instead of failing the log call.
+            return LogUtils.class.getSimpleName();
+        }
         String callerClazzName = caller.getClassName();
         // Keeps only the simple name, so "com.x.y.Foo" becomes "Foo", giving a tag such as
         // "Foo.bar(L:42)".
@@ -103,6 +104,29 @@
     }
 
     /**
+     * Finds the frame of the code that called into this class.
+     *
+     * Frames above the first LogUtils frame belong to the runtime's stack capture and are skipped;
+     * the LogUtils frames themselves are skipped as well, however many of them there are, so the
+     * result does not depend on which public method was used or how deep the internal calls go.
+     *
+     * @return the first frame after this class's own frames, or null if there is none
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        boolean seenLogUtils = false;
+        for (StackTraceElement element : trace) {
+            if (LOG_UTILS_CLASS_NAME.equals(element.getClassName())) {
+                seenLogUtils = true;
+            }
+            else if (seenLogUtils) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 输出INFO等级的Log
      *
      * @param tag
@@ -110,7 +134,7 @@
      */
     public static void i(String tag, String infoStr) {
         // Info messages are never written to a file and ignore both log switches.
-        Log.i(tag == null ? generateTag(DEFAULT_TRACE_LEVEL) : tag, LOG_PREFIX + infoStr);
+        Log.i(tag == null ? generateTag() : tag, LOG_PREFIX + infoStr);
     }
 
     /**
@@ -134,7 +158,7 @@
 
         // isDebugLogOpen is checked at runtime, while IS_LOG_OPEN is a compile-time constant.
         if (IS_LOG_OPEN && isDebugLogOpen) {
-            tag = tag == null ? generateTag(DEFAULT_TRACE_LEVEL) : tag;
+            tag = tag == null ? generateTag() : tag;
             Log.d(tag, LOG_PREFIX + infoStr);
             if (toSdCard) {
                 writeToSdCard(LOG_FILE_NAME, "D ", tag, infoStr);
@@ -169,9 +193,7 @@
      */
     public static void dNet(String tag, String infoStr, boolean toSdCard) {
         if (IS_LOG_OPEN && isDebugLogOpen) {
-            // One level less than DEFAULT_TRACE_LEVEL because callers reach this method directly,
-            // without the extra frame that d(String) adds by calling the three-argument d.
-            tag = tag == null ? generateTag(DEFAULT_TRACE_LEVEL - 1) : tag;
+            tag = tag == null ? generateTag() : tag;
             Log.d(tag, LOG_PREFIX + infoStr);
             if (toSdCard) {
                 writeToSdCard(LOG_FILE_NAME_NETWORK, "D ", tag, infoStr);
@@ -187,7 +209,7 @@
      */
     private static void wLocal(String tag, String warnStr) {
         // Warnings ignore both switches, and every warning is also appended to the main log file.
-        tag = tag == null ? generateTag(DEFAULT_TRACE_LEVEL) : tag;
+        tag = tag == null ? generateTag() : tag;
         Log.w(tag, LOG_PREFIX + warnStr);
         writeToSdCard(LOG_FILE_NAME, "W ", tag, warnStr);
     }
@@ -220,7 +242,7 @@
     private static void eLocal(String tag, String errorStr) {
         // Errors, like warnings, are always logged and appended to the main log file, whatever the
         // switches say.
-        tag = tag == null ? generateTag(DEFAULT_TRACE_LEVEL) : tag;
+        tag = tag == null ? generateTag() : tag;
         Log.e(tag, LOG_PREFIX + errorStr);
         writeToSdCard(LOG_FILE_NAME, "E ", tag, errorStr);
     }
